A failure result carries the reason it was given, but code that handles it as a plain `ResultUI` has no way to get that text. `bodyRes` is null for `Failure`, and the text kept beside it is private. A blank reason is also stored as if it were a real message. Any `ResultUI` should be able to give the body it wants shown, whether that comes from a resource or from the reason, and a null or blank reason should count as no body. `reason`, `bodyRes` and the parcelled form must stay as they are.

`ResultUI` describes a body in two forms: `bodyRes`, a nullable resource id, and `body`, a nullable piece of literal text. `Success` fills the first with `ResultStrings.s` and passes null for the second. `Failure` does the opposite, with null for `bodyRes` and its `reason` for `body`. The trouble is that only `bodyRes` is public. `body` is a private property, so the half of the description that matters for a failure never leaves the base class.

The effect is that code holding a `ResultUI` gets a wrong answer from the only body property it can see. For a failure, `bodyRes` is null, which reads as "there is no body", even when the caller supplied a perfectly good reason. The way around it is to test for `Failure` and read `reason` directly, which puts knowledge of how each outcome stores its body into the code that displays it. The header comment adds to the confusion, because it says that each outcome fixes a body resource id, and that is not true of `Failure`.

There is a second fault in the same value. Whatever `reason` holds is passed straight through as `body`, so an empty string or a run of spaces is stored as if it were text. If I only made `body` public, a display that checks for null would accept that value and show an empty area where a message should be. The two faults belong together, since a body that can be read should also be one worth showing.

I want the base class to answer the question itself, because it is the only place that has both forms. A method that takes `Resources` can return the literal text when there is some, otherwise the string behind `bodyRes`, and null when neither exists. I call it `resolveBody`. Making `body` public would be smaller, but every reader would then have to combine two nullable properties and get the order right. Giving `Failure` a fallback resource id is also tempting, but it would change what `bodyRes` returns today, and I would be choosing wording on behalf of the dialog. The dialog already has a branch for `ResultUI.Failure` that loads `ResultStrings.p`, so null is the more honest result here: it leaves the choice of a substitute with the display.

The blank check goes into the base class as well, where the constructor argument becomes a private `bodyText` through `takeIf { it.isNotBlank() }`. I prefer that to cleaning the value in `Failure`, because the rule is about what counts as a body and not about failures in particular. `reason` itself must not be altered. It is the public property of a data class, so it decides equality and it is the value callers get back. A caller that builds `Failure("")` should still read an empty `reason`. I also don't trim text that has visible characters, so such a reason comes back exactly as given.

Two inputs show the difference. With `Failure("Limit reached")`, `bodyRes` is null today and the text sits in a private property; afterwards `bodyRes` is still null, but `resolveBody(resources)` returns "Limit reached". With `Failure("   ")`, the private property holds three spaces today; afterwards `bodyText` is null, `bodyRes` is null too, and `resolveBody` returns null, while `reason` still holds the three spaces. `Failure()` ends in the same null body, and `Success` resolves to the string for `ResultStrings.s`.

Parcelling needs no change in behaviour. `createFromParcel` rebuilds a failure by calling `Failure(parcel.readString())`, which runs the base constructor again, so `bodyText` is derived afresh from the restored `reason`. That matters because a `Failure` built from a reason is put into fragment arguments as a `ResultUI`, and the body has to survive that trip. The comment in `createFromParcel` says that every other field comes from fixed constructor values. That would be wrong for `bodyText`, so it needs correcting along with the header.

For existing callers this is purely an addition. The public properties keep their names, types and values, and the constructor of `Failure` is the same, so `ResultUI.Failure(reason)` compiles and behaves as before. The constructor of `ResultUI` is private, so turning its `body` property into a plain parameter affects nobody outside. The dialog does not benefit until it calls `resolveBody`, and whether its present branch for `Failure` can then be simplified still has to be checked there.

Tests should pin down `resolveBody` for `Success`, for a failure with a visible reason, and for failures whose reason is null, empty or only spaces. They should also assert that `reason` is untouched in the blank cases and that `bodyRes` stays null for every failure. One round trip through a `Parcel` with a visible reason, comparing both `reason` and the resolved body, covers the derived value after restoration.

@@ -1,11 +1,14 @@
 /*
- * Models the two outcomes the result dialog can show, each fixing its title, body, button-title
- * and drawable resource ids, and makes them Parcelable so they can travel in fragment arguments.
+ * Models the two outcomes the result dialog can show, each fixing its title, button-title and
+ * drawable resource ids, and makes them Parcelable so they can travel in fragment arguments.
+ * The body is a fixed resource id for Success but the caller's own reason for Failure, so it is
+ * best read through resolveBody, which covers both forms.
  * The private constructor and the sealed hierarchy keep Success and Failure the only cases, so a
  * when over them is exhaustive.
  */
 package wallet.result
 
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 import mobilemoney.ResultDrawables
@@ -14,11 +17,28 @@
 sealed class ResultUI private constructor(
     val titleRes: Int,
     val bodyRes: Int?,
-    private val body: String?,
+    body: String?,
     val buttonTitleRes: Int,
     val drawableRes: Int
 ) : Parcelable {
 
+    // Blank text would show up as an empty body, so it counts as no text at all.
+    private val bodyText: String? = body?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the body to show for this outcome, whichever form it is held in.
+     *
+     * Literal text wins over [bodyRes]. The result is null when there is neither, and it is then
+     * up to the caller to leave the body out or to show something else in its place. [bodyRes]
+     * alone is not enough to tell, because it is null for every [Failure].
+     */
+    fun resolveBody(resources: Resources): String? {
+        return bodyText ?: bodyRes?.let { resources.getString(it) }
+    }
+
+    /**
+     * A successful outcome. Its body is always the string behind [bodyRes].
+     */
     object Success : ResultUI(
         titleRes = ResultStrings.t,
         bodyRes = ResultStrings.s,
@@ -49,6 +69,10 @@
         }
     }
 
+    /**
+     * A failed outcome. [reason] is kept exactly as the caller passed it, and [resolveBody] returns
+     * it as the body unless it is null or blank, in which case this outcome has no body.
+     */
     data class Failure(val reason: String? = null) : ResultUI(
         titleRes = ResultStrings.q,
         bodyRes = null,
@@ -61,7 +85,8 @@
             val CREATOR = object : Parcelable.Creator<Failure> {
                 override fun createFromParcel(parcel: Parcel): Failure {
                     // Only reason is written and read back, and a null reason round-trips as null;
-                    // every other field comes from the fixed constructor values.
+                    // the body text is derived from it again by the constructor, and every other
+                    // field comes from the fixed constructor values.
                     return Failure(parcel.readString())
                 }
 
